The syllabus screen feeds its whole HTML page through String.format. A single unescaped percent sign added to the course text later would throw inside onCreate and crash the screen. The page should still display its content in that case.

onCreate builds the syllabus markup in htmlText1 and passes it as the format string to String.format, with myData1 ("$") as the only argument. The result goes straight into webView.loadDataWithBaseURL. Today the markup has no percent signs, so format returns it unchanged and the page renders.

The danger is the next change to the syllabus text. Something like "carries 20% weight" turns "% w" into a conversion request. String.format then throws an IllegalFormatException, here an unknown-conversion error, which is unchecked. Nothing in onCreate catches it, so the activity dies as soon as CvSem8 starts it. The comment above htmlText1 warns about this, but a comment does not protect the screen.

One option is to drop String.format and pass htmlText1 directly. That would change behaviour for any markup that deliberately uses %s or %% today, and the comments present formatting as intended. So I keep the format call, catch IllegalFormatException around it, and fall back to the raw htmlText1. A broken conversion then shows the syllabus as written instead of closing the screen. Catching the base IllegalFormatException also covers related cases, such as a second %s with no matching argument (MissingFormatArgumentException) or %d applied to the "$" string, because both are subclasses. The fallback is not perfect: if the text mixes a correct %% with a stray %, the raw page shows "%%" literally. I accept that as better than a crash. I need an import for java.util.IllegalFormatException, and I must rewrite the comment on htmlText1, which currently says only that format throws.

A test should pin down two cases. First, the current markup renders exactly as before, because format succeeds and its output is used. Second, markup containing "20% weight" no longer throws and loads the unformatted text. The ad setup and the lifecycle methods stay as they are.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * getSupportActionBar returns null when the activity's theme supplies no action bar, and the calls
@@ -55,8 +57,9 @@
         mAdView.loadAd(adRequest);
 		
         // This markup is the format string of the String.format call below. Any percent sign in it
-        // starts a conversion, so a literal "90%" must be written "90%%", or format throws at
-        // runtime. Entities such as &ndash; and &amp; are left for the WebView to decode.
+        // starts a conversion, so a literal "90%" must be written "90%%". If it is not, format
+        // throws and the page falls back to showing this markup unformatted rather than closing
+        // the screen. Entities such as &ndash; and &amp; are left for the WebView to decode.
         String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>QUALITY MANAGEMENT SYSTEM IN CIVIL ENGINEERING</center></h3>\n" +
@@ -141,8 +144,15 @@
         // With a null base URL the page loads as about:blank, so relative links would have nothing
         // to resolve against; this page uses only inline styles and needs none. The final null is
         // the history URL, and utf-8 tells the WebView how to read the string.
-        webView.loadDataWithBaseURL(null, String.format(
-                htmlText1, myData1), "text/html", "utf-8", null);
+        String pageHtml;
+        try {
+            pageHtml = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            // A stray or mismatched conversion in the markup would otherwise crash onCreate; the
+            // syllabus is still readable as written, so it is shown without formatting.
+            pageHtml = htmlText1;
+        }
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
     }
 
     @Override
